QQ-style rows in the template lists are drawn wrongly, or fail to draw at all, for ordinary templates. A line that is nothing but {{DATA}}, or an "sms" value with fewer entries than needed (including an empty last one), throws while the row is being built. Text after {{DATA}} disappears, and a second {{DATA}} in a line is ignored, so later lines show the wrong value. Every slot should take the next value in order, surrounding text should be kept, and a slot without a value should stay blank. The refresh list and the sort list must show the same thing.

A QQ-style row is built from two strings in the template: "tcontent", whose lines become one QQTemplateView each, and "sms", whose comma-separated entries go into the {{DATA}} places. The code that does this stands twice, once in getQqModelView for the refresh list and once in the sort adapter's getView. The two copies are the same apart from the context passed to the views and the comments, so they share every weakness I describe below.

The first weakness is how a line is taken apart. Each line goes through split with the slot as the pattern and no limit, and then row[0] becomes the label. Java's split drops trailing empty strings, so a line consisting only of {{DATA}} gives an array of length zero, and row[0] throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so the exception leaves the row-building code on the main thread. A template author can easily write such a line, with the label on one line and the value on the next.

The second weakness is the same split behaviour applied to the values. With tcontent "Name:{{DATA}}\nCode:{{DATA}}\nThanks" and sms "Ann,", the values array is just ["Ann"], because the empty second entry is dropped. The first line takes index 0, the second asks for index 1, and that throws too. An "sms" that is simply too short fails in the same way. A single blank field should not be enough to stop the list from drawing.

The third weakness is quieter. Only row[0] is ever shown, so whatever follows the slot is lost: "Pay {{DATA}} yuan" with sms "12" shows the label "Pay " and the content "12", and " yuan" never appears. The user sees a preview that does not match the template.

The fourth follows from advancing varIndex once per line. Take "From {{DATA}} to {{DATA}}\nCode:{{DATA}}" with sms "A,B,7". Today the first row shows "From " with "A", and the second shows "Code:" with "B", although B belongs to the first line. The 7 is never used. So one line with two slots does not just lose text, it shifts the values of all the lines below it.

I want one rule: slots are numbered across the whole template in reading order, and slot n takes value n. That reading assumes "sms" is written with one entry per slot, and not one per line. I think this is probably so, since a second entry for a line would otherwise have no meaning, but the screen that writes the string should be checked. For templates with at most one slot per line the two readings coincide, so nothing moves there.

The central step is to split with a limit of -1 in both places. For a line, that yields the text before, between and after the slots, including empty pieces, so there is always a parts[0] and the number of slots is parts.length - 1. The bare {{DATA}} line becomes two empty pieces: an empty label and one slot. For the values, "Ann," becomes "Ann" and an empty string, which is exactly what the user entered.

QQTemplateView is given a label and a content text here, and I want to keep using it that way instead of inventing a new row layout. So the text before the first slot stays the label, and everything from the first slot onwards becomes the content. "Pay {{DATA}} yuan" gives "Pay " and "12 yuan"; the two-slot line gives "From " and "A to B", and the following line now gets "Code:" and "7". The consequence is that text after a slot takes the content's look and not the label's, which reads naturally because it continues the value.

Building that content is a small loop: for each piece after the first, append the value if there is one, then append the piece. When the value index runs past the array, nothing is appended, so the slot is blank but its surrounding text remains. I considered showing {{DATA}} itself for a missing value, but raw markup in a finished-looking row would be more confusing than a gap. Surplus values are ignored, as they are now.

I could patch both copies in place, and the lines affected are not many. But the requirement is that both lists show the same thing, and a rule as particular as this one would soon drift if it lived twice. So the line filling becomes one method on the activity, taking the LinearLayout and the template, and both callers use it. Inflating a QQ row and caching its views is also duplicated, so I share that as well. The only difference is that sort rows now have their drag handle cached in the holder too, which changes nothing on screen because the sort branch does not use that field.

What differs between the lists stays where it is: the refresh list's handle visibility, and the separate delete and edit listeners of each. The title is still set by each caller just before the lines are filled. I also leave plain-text rows alone. They have some duplication of their own, but they have no slots, and folding them in would blur what this change is for.

Some details have to survive the move. The container is emptied on every bind, because a recycled row may hold lines from another template. The first line's label uses grey_666666 and the last line's uses grey_c6c6c6, with the first colour winning when there is only one line. setVisiable is called only for lines with a slot, where its argument always works out to false, so I pass false directly. The split of "tcontent" into lines keeps its present form, and the contents != null test goes, since split never returns null.

One edge case is worth knowing. If a template used carriage return plus newline, the carriage return after a final slot is discarded today and would now end up at the end of the content. I expect it to be invisible in a text view and do not add handling for it. Neither stored string changes format, because all of this concerns how they are read for display.

Tests should pin the slot joining directly, which is why that method is static and reachable from the package: it needs no views. The cases are one slot with no text after it, text after a slot, two slots in one line, a start index above zero, and an index beyond the values, which must yield only the surrounding text. On top of that, one view-level test per list should bind the bare {{DATA}} template and the "Ann," template and check that no exception is thrown and that the line count is right.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list and a drag-to-sort list. LoadTemplatesTask reads every template from
  * MessageTemplateDao on a background thread, refills that list in place and notifies both
  * adapters. Each row is drawn either as plain text with optional colour spans or as a QQ-style
- * layout whose {{DATA}} slots are filled from the comma-separated "sms" value. The order left by
+ * layout whose {{DATA}} slots take the comma-separated "sms" values in reading order; a slot
+ * without a value stays blank. Both lists fill QQ-style rows with the same code. The order left by
  * dragging is saved as descending sort_index values when back is pressed. A template returned by
  * the add screen is passed straight back to this activity's caller.
  */
@@ -62,6 +63,11 @@
     private final static int TYPE_TEXT = 0;
     private final static int TYPE_QQ = 1;
     /**
+     * Matches one slot in a QQ template's "tcontent"; written as a regular expression because it
+     * is passed to String.split.
+     */
+    private final static String DATA_SLOT_REGEX = "\\{\\{DATA\\}\\}";
+    /**
      * Static and only read in the code shown here; while it is 0, onCreate and onActivityResult
      * run their loading steps.
      */
@@ -232,6 +238,25 @@
     }
 
     /**
+     * Joins everything in a template line from its first slot onwards. parts is the line split at
+     * its slots, so parts[0] is the label and is left out, and each later part follows one slot.
+     * The first slot takes values[firstValue], the next one the value after it, and a slot past
+     * the end of values stays blank. For example, parts "From ", " to ", "" with values "A", "B"
+     * and firstValue 0 give "A to B".
+     */
+    static String fillSlots(String[] parts, String[] values, int firstValue) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            int valueIndex = firstValue + i - 1;
+            if (valueIndex < values.length) {
+                content.append(values[valueIndex]);
+            }
+            content.append(parts[i]);
+        }
+        return content.toString();
+    }
+
+    /**
      * colors is a JSON array of objects with color, start and end. Each entry paints text[start,
      * end) in that colour, and a missing key reads as 0. For example
      * [{"color":-65536,"start":0,"end":4}] paints the first four characters.
@@ -307,57 +332,17 @@
     }
 
     /**
-     * Builds a QQ-style row. Each line of "tcontent" becomes one QQTemplateView, and each line
-     * holding {{DATA}} takes the next comma-separated value from "sms" in order. For example,
-     * tcontent "Name:{{DATA}}\nCode:{{DATA}}\nThanks" with sms "Ann,123" gives the rows Name:/Ann,
-     * Code:/123 and Thanks.
+     * Builds or reuses a QQ-style row for the refresh list. The lines below the title come from
+     * fillQqContent, which the sort list uses as well, so both lists show the same text.
      */
     private View getQqModelView(int position, View convertView, ViewGroup parent, JSONObject item, boolean showHandler) {
-        QqViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new QqViewHolder();
-            convertView = LayoutInflater.from(this).inflate(R.layout.layout_message_qqmodel_item, null);
-            viewHolder.contentLayout = ((LinearLayout) convertView.findViewById(R.id.layout_qqmodel_content));
-            viewHolder.checkView = ((TextView) convertView.findViewById(R.id.tv_check));
-            viewHolder.titleView = ((TextView) convertView.findViewById(R.id.tv_qqmodel_title));
-            viewHolder.dragHandle = ((ImageView) convertView.findViewById(R.id.drag_handle));
-            viewHolder.deleteButton = ((TextView) convertView.findViewById(R.id.btn_delete));
-            viewHolder.editButton = ((TextView) convertView.findViewById(R.id.btn_et));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (QqViewHolder) convertView.getTag();
-        }
+            convertView = createQqRow();
+        }
+        QqViewHolder viewHolder = (QqViewHolder) convertView.getTag();
 
         viewHolder.titleView.setText(item.optString("ttitle"));
-        String[] contents = item.optString("tcontent").split("\\n");
-        String[] sms = item.optString("sms").split(",");
-        if (contents != null) {
-            // Child views are rebuilt on every bind, because a recycled row may hold lines from a
-            // different template.
-            viewHolder.contentLayout.removeAllViews();
-            boolean isVariable = false;
-            int varIndex = 0;
-            for (int i = 0, len = contents.length; i < len; i++) {
-                isVariable = contents[i].contains("{{DATA}}");
-                String[] row = contents[i].split("\\{\\{DATA\\}\\}");
-                QQTemplateView itemView = new QQTemplateView(this);
-                // The first line's label uses grey_666666 and the last line's uses grey_c6c6c6;
-                // with a single line only the first colour is applied.
-                if (i == 0) {
-                    itemView.setItemLabelColor(getResources().getColor(R.color.grey_666666));
-                } else if (i == len - 1) {
-                    itemView.setItemLabelColor(getResources().getColor(R.color.grey_c6c6c6));
-                }
-                itemView.setItemLabel(row[0]);
-                if (isVariable) {
-                    itemView.setVisiable(!isVariable);
-                    // varIndex advances only on lines holding {{DATA}}, so "sms" needs at least as
-                    // many comma-separated values as the template has such lines.
-                    itemView.setItemContent(sms[varIndex++]);
-                }
-                viewHolder.contentLayout.addView(itemView, i);
-            }
-        }
+        fillQqContent(viewHolder.contentLayout, item);
 
         if (showHandler) {
             viewHolder.dragHandle.setVisibility(View.VISIBLE);
@@ -375,6 +360,47 @@
         viewHolder.editButton.setOnClickListener(new QqModelEditClickListener(this, position));
         convertView.setOnClickListener(new QqModelItemClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Fills the body of a QQ-style row. Each line of "tcontent" becomes one QQTemplateView: the
+     * text before the line's first {{DATA}} is the label, and the rest, with its slots filled, is
+     * the content. Slots are counted across the whole template, and each takes the next
+     * comma-separated value from "sms". For example, tcontent
+     * "Name:{{DATA}}\nPay {{DATA}} of {{DATA}}\nThanks" with sms "Ann,5,12" gives the rows
+     * Name:/Ann, Pay /5 of 12 and Thanks.
+     */
+    private void fillQqContent(LinearLayout contentLayout, JSONObject item) {
+        String[] contents = item.optString("tcontent").split("\\n");
+        // The limit of -1 keeps empty values at the end, so "Ann," counts as two values.
+        String[] values = item.optString("sms").split(",", -1);
+        // Child views are rebuilt on every bind, because a recycled row may hold lines from a
+        // different template.
+        contentLayout.removeAllViews();
+        int valueIndex = 0;
+        for (int i = 0, len = contents.length; i < len; i++) {
+            // With the limit of -1 a line always has a first part, even when it is only a slot,
+            // and the number of slots is one less than the number of parts.
+            String[] parts = contents[i].split(DATA_SLOT_REGEX, -1);
+            int slotCount = parts.length - 1;
+            QQTemplateView itemView = new QQTemplateView(this);
+            // The first line's label uses grey_666666 and the last line's uses grey_c6c6c6;
+            // with a single line only the first colour is applied.
+            if (i == 0) {
+                itemView.setItemLabelColor(getResources().getColor(R.color.grey_666666));
+            } else if (i == len - 1) {
+                itemView.setItemLabelColor(getResources().getColor(R.color.grey_c6c6c6));
+            }
+            itemView.setItemLabel(parts[0]);
+            if (slotCount > 0) {
+                itemView.setVisiable(false);
+                itemView.setItemContent(fillSlots(parts, values, valueIndex));
+                // Advances by every slot in the line, filled or blank, so the lines below keep
+                // their own values.
+                valueIndex += slotCount;
+            }
+            contentLayout.addView(itemView, i);
+        }
     }
 
     /**
@@ -578,47 +604,13 @@
                 viewHolder.deleteButton.setOnClickListener(new SortDeleteClickListener(this, position));
                 viewHolder.editButton.setOnClickListener(new SortEditClickListener(this, position));
             } else {
-                QqViewHolder viewHolder;
                 if (convertView == null) {
-                    viewHolder = new QqViewHolder();
-                    convertView = LayoutInflater.from(ActivityMessageTemplates.this)
-                            .inflate(R.layout.layout_message_qqmodel_item, null);
-                    viewHolder.contentLayout = ((LinearLayout) convertView.findViewById(R.id.layout_qqmodel_content));
-                    viewHolder.checkView = ((TextView) convertView.findViewById(R.id.tv_check));
-                    viewHolder.titleView = ((TextView) convertView.findViewById(R.id.tv_qqmodel_title));
-                    viewHolder.deleteButton = ((TextView) convertView.findViewById(R.id.btn_delete));
-                    viewHolder.editButton = ((TextView) convertView.findViewById(R.id.btn_et));
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (QqViewHolder) convertView.getTag();
+                    convertView = createQqRow();
                 }
+                QqViewHolder viewHolder = (QqViewHolder) convertView.getTag();
 
                 viewHolder.titleView.setText(item.optString("ttitle"));
-                // Same line-by-line {{DATA}} filling as getQqModelView: each variable line takes
-                // the next "sms" value in order, and the first and last labels are greyed.
-                String[] contents = item.optString("tcontent").split("\\n");
-                String[] sms = item.optString("sms").split(",");
-                if (contents != null) {
-                    viewHolder.contentLayout.removeAllViews();
-                    boolean isVariable = false;
-                    int varIndex = 0;
-                    for (int i = 0, len = contents.length; i < len; i++) {
-                        isVariable = contents[i].contains("{{DATA}}");
-                        String[] row = contents[i].split("\\{\\{DATA\\}\\}");
-                        QQTemplateView itemView = new QQTemplateView(ActivityMessageTemplates.this);
-                        if (i == 0) {
-                            itemView.setItemLabelColor(getResources().getColor(R.color.grey_666666));
-                        } else if (i == len - 1) {
-                            itemView.setItemLabelColor(getResources().getColor(R.color.grey_c6c6c6));
-                        }
-                        itemView.setItemLabel(row[0]);
-                        if (isVariable) {
-                            itemView.setVisiable(!isVariable);
-                            itemView.setItemContent(sms[varIndex++]);
-                        }
-                        viewHolder.contentLayout.addView(itemView, i);
-                    }
-                }
+                fillQqContent(viewHolder.contentLayout, item);
 
                 convertView.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -651,6 +643,23 @@
         LinearLayout bodyLayout;
         LinearLayout footerLayout;
         TextView deleteButton;
+    }
+
+    /**
+     * Inflates a QQ-style row for either list and caches its views in a QqViewHolder kept in the
+     * row's tag. The row still has to be filled by the caller.
+     */
+    private View createQqRow() {
+        View rowView = LayoutInflater.from(this).inflate(R.layout.layout_message_qqmodel_item, null);
+        QqViewHolder viewHolder = new QqViewHolder();
+        viewHolder.contentLayout = ((LinearLayout) rowView.findViewById(R.id.layout_qqmodel_content));
+        viewHolder.checkView = ((TextView) rowView.findViewById(R.id.tv_check));
+        viewHolder.titleView = ((TextView) rowView.findViewById(R.id.tv_qqmodel_title));
+        viewHolder.dragHandle = ((ImageView) rowView.findViewById(R.id.drag_handle));
+        viewHolder.deleteButton = ((TextView) rowView.findViewById(R.id.btn_delete));
+        viewHolder.editButton = ((TextView) rowView.findViewById(R.id.btn_et));
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
     /**
